On the card shown before a video call, an anchor can have several videos, but only the first is ever played and nothing hints at the others. Let the user swipe sideways across the video to go through them, wrapping round at either end. The background cover should follow the video, and the title should show which of how many is playing when there is more than one. Entries with no address are passed over, even when that is the first. The chosen video should survive the page being recreated. Taps, and cards with one video, stay as they are.

The anchor info carries two lists, getUser_video and getUser_video_cover, and the card uses only the head of each. showAnchor takes covers.get(0) for mIvBg, or the avatar if there are no covers, then hands videos.get(0) to mHelper.startPlay. Whatever comes later in either list is loaded with the info and never used. The page exists to help someone decide whether to call this anchor, so ignoring material it already holds is a real gap.

The same lines have a second, smaller awkwardness. The player is hidden whenever the first address is empty, even if the second is good. Once the page knows how to move between videos, treating an empty entry as "nothing to play" for the whole card makes no sense, so I want one rule: an entry without an address does not count, wherever it stands.

For the control I choose a sideways swipe on mVideoView. Previous and next buttons would need new views in the layout, and that reaches beyond this class. Moving on automatically at the end of a video would need a completion callback from the player, and I have nothing here that tells me one exists. A GestureDetector is part of the platform and needs only the view that is already bound.

The state is small. mClips holds the positions in the video list that have an address, in list order, and mClip is an index into mClips. I keep positions and not the addresses themselves because the covers sit in a parallel list: the cover for the third video is presumably the third cover, and that link would be lost if I filtered the addresses into a list of their own.

showAnchor then fills mClips and leaves everything that depends on the current video to showClip: the title, the background, the play icon and the start of playback. A swipe calls the same showClip after moving mClip, so the first display and every later one go through a single path and cannot drift apart. The nickname line for mTvTitle moves there too, since the title now depends on the position.

Take an anchor named Anchor with videos "a.mp4", "" and "c.mp4" and covers "a.jpg", "b.jpg" and "c.jpg". Today the title reads "Anchor", the background is a.jpg and a.mp4 plays, with no way to reach c.mp4. With the new code mClips is 0 and 2, so the card opens on a.mp4 with the title "Anchor 1/2". A swipe to the left makes mClip 1, which is position 2: c.mp4 plays over c.jpg and the title reads "Anchor 2/2". Another swipe to the left gives (1 + 1 + 2) % 2, which is 0, and a.mp4 is back.

Now take videos "" and "b.mp4" with the single cover "a.jpg". Today the isEmpty check on the first entry fails the condition and mVideoView is set to GONE. In the new code mClips holds only 1, so b.mp4 plays. Position 1 lies beyond the one cover, so coverAt falls back to the first cover, a.jpg. The title stays "Anchor", because a count of "1/1" says nothing useful.

coverAt has to keep the present answers at the start of the list. With no covers it returns the avatar, as now. For position 0 it returns the first cover in every case, even if that string is empty, which is what covers.get(0) gives today. Only later positions have a new rule: their own cover if there is one, otherwise the first.

Taps need care. mVideoView is among the ids of the OnClick method, so it already answers clicks, probably to pause and resume. The touch listener therefore has to leave ordinary touches alone. SimpleOnGestureListener answers false to everything except what I override, so the detector returns true only when onFling accepts the movement. In that one case the view does not see the finger lift and no click follows; every other touch reaches the view as before. Because the view misses that lift, switchClip also clears its pressed state.

A movement counts as a swipe when it covers at least 48dp sideways and goes further sideways than up or down. The distance is scaled by the display density, so it feels alike on different screens. The detector may pass a null first event to onFling, so that is refused. I also switch off its long-press handling, because otherwise a finger that rests a moment before swiping would be taken for a long press and the swipe lost.

With fewer than two playable videos switchClip returns false, so the touch goes on to the view and ends as it does now. That also covers the time before the anchor info arrives, since mClips starts empty. Wrapping at the ends seems better to me than stopping: with two videos either direction then works, and a swipe never appears to be ignored.

The page can be recreated by the system, and returning to the first video would then be annoying, so I save mClip in onSaveInstanceState and read it back in onCreateNew. The info is loaded anew after that, and the anchor may have fewer videos by then, so showAnchor resets mClip to 0 if it is out of range. Without that check mClips.get(mClip) would throw.

Two things outside this code still have to be checked on a device. One is that mHelper.startPlay can be called again while a video is running and replaces it; its signature suggests so, but a second call is new here. The other is that no child view inside the player swallows the touches before the listener on mVideoView gets them. The fact that clicks are bound to that same view makes me think it is fine. The generated view binding only calls onViewClicked, whose signature is not touched.

A test should pin down the selection with three videos of which the middle one is empty: start on the first, go to the third on a left swipe, and return to the first on the next one, with cover and title matching each time. It should also cover a right swipe from the first video landing on the last, a single video with a plain nickname as title, an empty list hiding the player, and a saved index of 2 restored against only two playable videos starting from the first. A plain tap and a mostly vertical movement must leave the chosen video alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +43,13 @@
 import com.zentabex.livelibrary.widget.SimpleVideoHelper;
 import com.zentabex.livelibrary.widget.SimpleVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 视频邀请前：an anchor's card before a video chat ("uid"): their video playing behind, name, id,
- * sign, price a minute, follow. "邀请" asks the anchor (camera and microphone allowed first); the
+ * 视频邀请前：an anchor's card before a video chat ("uid"): their videos playing behind, one at a
+ * time (a sideways swipe changes to the next or the previous one), name, id, sign, price a
+ * minute, follow. "邀请" asks the anchor (camera and microphone allowed first); the
  * server refuses when the balance is too low (the recharge page opens) or the anchor is busy.
  */
 public class HnInviteChatBeforeActivity extends BaseActivity implements BaseRequestStateListener {
@@ -54,6 +58,14 @@
      * The failure code of the invite request that sends the user to recharge.
      */
     private static final int CODE_BALANCE_LOW = 10024;
+    /**
+     * The saved state key of the video being shown.
+     */
+    private static final String STATE_CLIP = "clip";
+    /**
+     * How far a finger has to move sideways, in dp, to change the video.
+     */
+    private static final int SWIPE_MIN_DP = 48;
 
     @BindView(R.id.mIvImg)
     FrescoImageView mIvBg;
@@ -87,6 +99,15 @@
      */
     private HnGetChatAnchorInfoModel.DBean mAnchor;
     private SimpleVideoHelper mHelper;
+    /**
+     * The positions in the anchor's video list that hold an address, in list order. Empty until
+     * the info request succeeds.
+     */
+    private final List<Integer> mClips = new ArrayList<>();
+    /**
+     * The video being shown, as an index into mClips.
+     */
+    private int mClip;
 
     @Override
     public int getContentViewId() {
@@ -104,6 +125,42 @@
         // Registered as a lifecycle observer, so the helper is told of this page's lifecycle
         // events.
         getLifecycle().addObserver(mHelper);
+        if (savedInstanceState != null) {
+            mClip = savedInstanceState.getInt(STATE_CLIP, 0);
+        }
+        watchSwipes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, mClip);
+    }
+
+    /**
+     * Changes the video on a sideways swipe. Every other touch is left to the view, so a tap still
+     * arrives as a click.
+     */
+    private void watchSwipes() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // To the left is the next video, to the right the previous one.
+                return switchClip(dx < 0 ? 1 : -1);
+            }
+        });
+        // Otherwise a finger resting before it swipes would count as a long press.
+        detector.setIsLongpressEnabled(false);
+        mVideoView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -162,7 +219,6 @@
     private void showAnchor() {
         mIvHead.setController(FrescoConfig.getHeadController(mAnchor.getUser_avatar()));
         mTvName.setText(mAnchor.getUser_nickname());
-        mTvTitle.setText(mAnchor.getUser_nickname());
         mTvId.setText("ID:" + mAnchor.getUser_id());
         mTvStar.setText(TextUtils.isEmpty(mAnchor.getUser_constellation()) ? "" : mAnchor.getUser_constellation());
         // Price per minute with the coin name; a price of 30 reads "30" followed by the coin name
@@ -170,20 +226,69 @@
         mTvMoney.setText(mAnchor.getPrice() + ShareData.INSTANCE.getSpConfigCoin() + "/分钟");
         // The follow button shows only while the anchor is not followed.
         mTvFouse.setVisibility(mAnchor.isIs_follow() ? View.GONE : View.VISIBLE);
+        List<String> videos = mAnchor.getUser_video();
+        // Only videos with an address can be shown; their positions are kept to find the covers.
+        mClips.clear();
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (!TextUtils.isEmpty(videos.get(i))) {
+                    mClips.add(i);
+                }
+            }
+        }
+        // A restored index may lie beyond the videos the anchor has now.
+        if (mClip >= mClips.size()) {
+            mClip = 0;
+        }
+        showClip();
+    }
+
+    /**
+     * Shows the current video with its cover and its place in the title. Without any video the
+     * player is hidden and no play icon is offered.
+     */
+    private void showClip() {
+        int position = mClips.isEmpty() ? 0 : mClips.get(mClip);
+        // The place is told only when there is something to swipe to, as in "name 2/3".
+        mTvTitle.setText(mClips.size() > 1
+                ? mAnchor.getUser_nickname() + " " + (mClip + 1) + "/" + mClips.size()
+                : mAnchor.getUser_nickname());
+        mIvBg.setController(FrescoConfig.getController(coverAt(position)));
+        mIvPlay.setVisibility(View.GONE);
+        if (mClips.isEmpty()) {
+            mVideoView.setVisibility(View.GONE);
+        } else {
+            mHelper.startPlay(mAnchor.getUser_video().get(position), false);
+        }
+    }
+
+    /**
+     * The cover of the video at this position, else the first cover, else the avatar.
+     */
+    private String coverAt(int position) {
         List<String> covers = mAnchor.getUser_video_cover();
-        // The background is the first video cover, falling back to the avatar when there is none.
-        mIvBg.setController(FrescoConfig.getController(covers != null && !covers.isEmpty() ? covers.get(0)
-                : mAnchor.getUser_avatar()));
-        List<String> videos = mAnchor.getUser_video();
-        // Only a non-empty first video is played; otherwise the player is hidden and no play icon
-        // is offered.
-        if (videos != null && !videos.isEmpty() && !TextUtils.isEmpty(videos.get(0))) {
-            mHelper.startPlay(videos.get(0), false);
-            mIvPlay.setVisibility(View.GONE);
-        } else {
-            mVideoView.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-        }
+        if (covers == null || covers.isEmpty()) {
+            return mAnchor.getUser_avatar();
+        }
+        if (position < covers.size() && !TextUtils.isEmpty(covers.get(position))) {
+            return covers.get(position);
+        }
+        return covers.get(0);
+    }
+
+    /**
+     * Moves by step (1 or -1) through the videos, round from either end to the other. False when
+     * there is no other video to show.
+     */
+    private boolean switchClip(int step) {
+        if (mClips.size() < 2) {
+            return false;
+        }
+        mClip = (mClip + step + mClips.size()) % mClips.size();
+        // The view does not see the end of a swipe, so it would stay pressed.
+        mVideoView.setPressed(false);
+        showClip();
+        return true;
     }
 
     @OnClick({R.id.mVideoView, R.id.mIvHead, R.id.mTvFouse, R.id.mIvClose, R.id.mLlInvite})
